Location messages mix up their touch behaviour when a recycled row moves between multi-select mode and the normal mode. After multi-select ends, a tap beside the map card can still be reported as a message click, possibly for a message the row showed earlier. In multi-select mode, a long press on the card can still reach the long-click listener with an old message, and it swallows the selecting tap. Each bind should leave only the touch behaviour of the current mode, for the current message, and a row outside multi-select should take touches only as it did originally.

The problem sits in the last part of layoutVariableViews, where the holder installs its touch listeners. The multi-select branch sets a click listener on itemView and one on clContainer. The other branch sets a click listener and a long-click listener on clContainer. Only the click listener of clContainer is set in both branches, so only that one is reliably replaced on every bind.

That matters because a view holder in a recycled list is bound many times, and a listener stays on its view until something replaces or clears it. The itemView click listener belongs to multi-select mode, yet nothing in the normal branch removes it. The long-click listener of clContainer belongs to the normal mode, yet nothing in the multi-select branch removes it. Each lambda also captures the msg of the bind that created it, so a leftover listener can carry the wrong message as well as the wrong behaviour.

Take a holder that is bound to message A in multi-select mode and then to message B in normal mode. Under the present lines, a tap on the row outside the card still calls onMessageClick with itemView and message A, although the row now shows B and nothing is being selected. Under the new lines, the bind to B first clears the row's listener, so that tap calls nothing in this holder. A tap on the card opens navigation for B both before and after the change, provided B has location info and the permissions are granted.

The opposite order fails too. Suppose the holder is bound to A in normal mode and then to B in multi-select mode. At present, a long press on the card calls onMessageLongClick with clContainer and message A. The listener then returns true, so no click follows and B is not reported to onMessageClick. With the long-click listener cleared, the long press goes unhandled, and releasing the finger produces the ordinary click, which passes clContainer and B to onMessageClick. A holder that has only ever been bound in multi-select mode already behaves this way, so recycled holders now match fresh ones.

Clearing the row's listener is not quite enough on its own. View.setOnClickListener makes a view clickable if it is not clickable already, and passing null does not reverse that. A row that has been through multi-select mode would therefore keep consuming touches without doing anything with them, and a parent that handles taps on empty space would not get them. For that reason I record itemView.isClickable when the holder is constructed and restore that value after the listener is cleared. I prefer the recorded value to a fixed false, because the row's layout may declare itself clickable.

I also want to avoid touching the row when this holder has not taken it over. The base class or the adapter may put its own click handling on itemView, and an unconditional null on every normal bind could wipe that out for rows that never entered multi-select mode. A small flag, isRowForwardingTaps, is set when the multi-select listener goes on, and releaseRow returns early when the flag is false. For a holder that only ever sees normal mode, the row is left exactly as it is today.

One point still has to be checked. If some other code installs its own itemView listener earlier in the same bind, the first normal bind after multi-select would clear that listener. The present multi-select branch already overwrites whatever is on the row, so this holder probably treats the row's click as its own, but it is worth confirming against the base class before merging.

I considered keeping one permanent listener on each view and reading isMultiSelectMode when the tap arrives. That would avoid leftover listeners, but it would need a field for the current message, and the row would stay clickable in normal mode for every holder. Resetting the listeners at bind time fits how the code already works, because each bind installs lambdas for its own msg. It also keeps the decision about the mode in the single if that is already there.

I give each mode its own function, so that the complete touch setup for that mode can be read in one place, including what it has to undo. In bindMultiSelectTouches one View.OnClickListener serves both the row and the card. The two present lambdas have the same body, and the listener still receives the view that was actually tapped. The navigation handler and the long-press handler keep their bodies, including the check that makes a tap do nothing when getLocationInfo returns null.

Nothing changes for code that refers to the holder from outside. ChatUtil refers to it by its class, so the class name and the constructor taking a single itemView have to stay as they are, and they do. The new members are private. The only differences a click listener can notice are the calls that no longer arrive, which are row taps outside multi-select mode and long presses on the card during it, and the ordinary click that now follows such a long press. The header comment should also mention the reset between modes, since that rule is easy to break when another listener is introduced.

A test should bind one holder twice and switch the mode in between, because a single bind shows neither fault. For multi-select followed by normal, it should check that clicking itemView produces no onMessageClick and that itemView.isClickable has returned to its initial value. For normal followed by multi-select, it should check that a long click on clContainer produces no onMessageLongClick, and that a click reports the second message. A third bind back to the first mode would confirm that the flag and the listeners survive repeated switching.

@@ -3,7 +3,8 @@
  * image is fetched from a static map service whose URL is built from the message's coordinates. In
  * multi-select mode taps are handed to the list's click listener. Otherwise a tap asks for
  * location permissions and routes to a map navigation screen, and a long press goes to the
- * long-click listener.
+ * long-click listener. Holders are recycled between the two modes, so each bind also drops the
+ * touch handling that belongs to the other mode.
  */
 package com.jallano.module.chat.model.message.viewholder
 
@@ -34,6 +35,12 @@
     private val title: TextView = itemView.findViewById(R.id.tv_title)!!
     private val desc: TextView = itemView.findViewById(R.id.tv_desc)!!
 
+    // Whether the row took touches before this holder put a click listener on it.
+    private val isRowClickableByDefault: Boolean = itemView.isClickable
+
+    // True while the row carries the multi-select click listener set by this holder.
+    private var isRowForwardingTaps = false
+
     override fun getVariableLayout(): Int {
         return R.layout.chat_message_adapter_content_location
     }
@@ -55,27 +62,10 @@
             ).apply(options)
             .into(ivMap)
 
-        // Both the row and the map card forward taps here, so the navigation handler below is not
-        // set in this mode.
         if (isMultiSelectMode) {
-            itemView.setOnClickListener {
-                onItemClickListener?.onMessageClick(it, msg)
-            }
-            clContainer.setOnClickListener {
-                onItemClickListener?.onMessageClick(it, msg)
-            }
+            bindMultiSelectTouches(msg)
         } else {
-            clContainer.setOnClickListener {
-                // A message with no location info makes the tap do nothing.
-                msg.getLocationInfo()?.let {
-                    startNaviActivity(clContainer.context, it)
-                }
-            }
-            clContainer.setOnLongClickListener {
-                onItemClickListener?.onMessageLongClick(it, msg)
-                // Returning true consumes the long press so no click follows it.
-                return@setOnLongClickListener true
-            }
+            bindNavigationTouches(msg)
         }
     }
 
@@ -87,6 +77,35 @@
         Log.d("LocationMessageHolder", "getMapUrl: $url")
         // The key parameter is appended after the log call, so the logged URL does not contain it.
         return "$url&key=YOUR_AMAP_KEY"
+    }
+
+    private fun bindMultiSelectTouches(msg: CustomLocationMessage) {
+        // Both the row and the map card forward taps, so the navigation handler is not set in this
+        // mode.
+        val forwardTap = View.OnClickListener {
+            onItemClickListener?.onMessageClick(it, msg)
+        }
+        itemView.setOnClickListener(forwardTap)
+        clContainer.setOnClickListener(forwardTap)
+        isRowForwardingTaps = true
+        // A long-click listener left from an earlier bind would report that bind's message and
+        // consume the press, so the card would not be selected.
+        clContainer.setOnLongClickListener(null)
+    }
+
+    private fun bindNavigationTouches(msg: CustomLocationMessage) {
+        releaseRow()
+        clContainer.setOnClickListener {
+            // A message with no location info makes the tap do nothing.
+            msg.getLocationInfo()?.let {
+                startNaviActivity(clContainer.context, it)
+            }
+        }
+        clContainer.setOnLongClickListener {
+            onItemClickListener?.onMessageLongClick(it, msg)
+            // Returning true consumes the long press so no click follows it.
+            return@setOnLongClickListener true
+        }
     }
 
     private fun startNaviActivity(context: Context, locationInfo: MapLocationInfo) {
@@ -105,4 +124,12 @@
                 }
             }
     }
+
+    private fun releaseRow() {
+        if (!isRowForwardingTaps) return
+        itemView.setOnClickListener(null)
+        // Setting a listener makes the row clickable, and passing null does not undo that.
+        itemView.isClickable = isRowClickableByDefault
+        isRowForwardingTaps = false
+    }
 }
